Every login outcome reaches subclasses only as a stage number and a success flag. The callback already asks the response for its HTTP status, status message and error body, and it already reads the server's result code. All of these are then thrown away, and so is the exception from a transport failure. A screen that handles a failed login cannot tell a rejected account from a server outage or a timeout. It also cannot show or record why the login failed. Subclasses should be able to receive these details with each outcome, and existing subclasses must keep working unchanged.

Right now `onResponse` calls `response.code()` and `response.message()` and drops both results. In the error branch it reads `errorBody.string()` inside a try block and drops that text too. In the successful branch it reads the server's `code` from the `EncryptResponseFormat`, uses it only to decide whether `success` is true, and never passes it on. `onFailure` gets the `Throwable` and reports only `onResult(3, false)`. So the abstract `onResult(int stage, boolean success)` is the only channel to subclasses. Everything that would explain a failure is computed and then discarded.

I want each outcome to carry two more values: a numeric code and an optional message. What the code means depends on the stage. For stage 1 it is the server result code, or 0 when there is no body, which is the same `code` value the success check already uses. For stage 2 it is the HTTP status. For stage 3 there is no status, so it is 0. The message is null for stage 1. For stage 2 it is the HTTP status message and the error body text. For stage 3 it is a short description of the throwable.

The obvious option would be to change the signature of the abstract `onResult` to take the extra arguments. That would break every subclass, including `LoginTask`, which the callback casts `this` to. I plan to add a public, non-abstract overload `onResult(int, boolean, int, String)` instead. Its default body forwards to the existing two-argument method. `onResponse` and `onFailure` stay final and call only the new overload. A subclass that overrides nothing new sees exactly the calls it sees today. A subclass that wants details overrides the four-argument version. The abstract method stays, so no existing subclass has to change.

Another option is to keep "last error" fields on the callback for subclasses to read. That splits one outcome across a call and some mutable state, and it is easy to read stale values. Passing the details as arguments of the single call that already ends every path keeps the guarantee the header comment states: each outcome produces exactly one `onResult` call. Only its arity changes.

I also want names for the three stage numbers. The new overload's documentation has to say what the code means per stage, and the literals 1, 2 and 3 are currently scattered across `onResponse` and `onFailure`. I plan public constants `STAGE_RESPONSE`, `STAGE_HTTP_ERROR` and `STAGE_FAILURE` with the same values 1, 2 and 3. Existing subclasses that compare against literals keep working because the values do not change.

In the success branch I hoist two locals above the `if (successful)` check. `resultCode` starts at the HTTP status, and `resultMessage` starts as null. Inside the branch, right after the server `code` is read, `resultCode` takes that value. The rest of the branch stays as it is. The decryption, the clearing of key and IV, the `1000 == code` test, the synchronized account write and the `commit()` all come before the final `onResult` call, so the saved account is still stored before subclasses hear about the result.

In the error branch I capture `response.message()` and the string from `errorBody.string()` into locals instead of discarding them. The `IOException` handling stays the same, printing the stack trace, and in that case the body text is simply null. A private helper, `describeHttpError`, builds the message. It trims the status message, appends the trimmed body after a colon when both are present, and returns null when neither has any text. The HTTP status message is often empty under HTTP/2, and error bodies can be empty, so the null case is real.

Error bodies can also be whole HTML pages from a proxy. I cap the body part at `MAX_ERROR_BODY_LENGTH`, 512 characters, and mark the cut with an ellipsis. Without the cap, a subclass that shows the message or stores it could receive kilobytes of markup. Reading the body is not new, since the current code already calls `string()`, so the stream is consumed exactly as before.

For `onFailure`, a second helper, `describeFailure`, returns the throwable's simple class name. When the throwable has a non-blank message, it returns the class name, a colon and the trimmed message. The class name matters because many network exceptions have terse or null messages, and the class alone is what tells a timeout apart from an unknown host.

Some examples. An HTTP 503 with status message "Service Unavailable" and a short plain-text body "maintenance" today produces `onResult(2, false)`. Afterwards the subclass receives stage 2, false, code 503 and the message "Service Unavailable: maintenance", and the default forwarding still calls `onResult(2, false)`. A 200 response whose body has code 1000 and decrypts to a `LoginResponse` gives `onResult(1, true)` today. Afterwards it gives stage 1, true, code 1000 and a null message, with the account written first as before. A 200 response carrying some other server code, say 1003, gives stage 1, false, code 1003, so a subclass can finally tell what the server rejected.

One edge case deserves a test. A 200 response with no body still reports stage 1 with code 0. That matches the existing `encryptResponseFormat == null ? 0 : ...` expression, so stage 1 with code 0 means "accepted but empty". A transport failure such as a `SocketTimeoutException` with message "timeout" reports stage 3, false, code 0, message "SocketTimeoutException: timeout". A throwable with a null message gives just its class name.

Tests should cover several cases. A subclass that implements only the two-argument method must get the same stage and flag as today for all three paths. An overriding subclass must get the HTTP status and the composed message for an error response. It must get the server code and a null message for an accepted one. It must get a body longer than 512 characters truncated with the ellipsis, and a null message when both the status message and the body are blank. For an accepted response with code 1000, a test should confirm that the preference write is still visible when the four-argument method runs.

Beyond that, the class header comment has to say that each call now also carries a code and an optional message, and the new overload needs documentation of the meaning per stage. The new method uses `@Nullable` from the same annotation library that already supplies `@NonNull`, so one import is needed. No other behaviour changes. Stored preferences, the key names, the decryption path and the clearing of key and IV are untouched.

@@ -2,13 +2,16 @@
  * Retrofit callback for the encrypted login call: on an accepted response it decrypts the result
  * with the key and IV given at construction, marks the owning LoginTask logged in and saves the
  * updated uid and token as JSON in secure preferences. Every outcome ends in one onResult call,
- * with stage 1 for an HTTP success, 2 for an HTTP error and 3 for a transport failure.
+ * with stage 1 for an HTTP success, 2 for an HTTP error and 3 for a transport failure. That call
+ * also carries the server result code or HTTP status and, for errors, a short description, which
+ * subclasses may receive by overriding the four-argument onResult.
  */
 package app.auth.callback;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.athena.DeviceUtils;
 import app.auth.crypto.CryptoUtil;
@@ -33,6 +36,18 @@
 
 public abstract class LoginCallback<T> implements Callback<EncryptResponseFormat> {
 
+    /** The HTTP call succeeded; the code is the server result code, or 0 without a body. */
+    public static final int STAGE_RESPONSE = 1;
+
+    /** The HTTP call returned an error status; the code is that status. */
+    public static final int STAGE_HTTP_ERROR = 2;
+
+    /** The call failed before any response arrived; the code is 0. */
+    public static final int STAGE_FAILURE = 3;
+
+    /** Longest part of an error body passed on in a result message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     /**
      * Held by reference and zeroed after the first decryption, which also wipes the caller's
      * arrays.
@@ -51,11 +66,14 @@
             @NonNull Call<EncryptResponseFormat> call,
             @NonNull Response<EncryptResponseFormat> response) {
         final boolean successful = response.isSuccessful();
-        response.code();
+        final int httpCode = response.code();
         boolean success = false;
+        int resultCode = httpCode;
+        String resultMessage = null;
         if (successful) {
             final EncryptResponseFormat encryptResponseFormat = response.body();
             int code = encryptResponseFormat == null ? 0 : encryptResponseFormat.code;
+            resultCode = code;
 
             final String encryptResult;
             Object result = null;
@@ -104,22 +122,68 @@
 
         } else {
             final ResponseBody errorBody = response.errorBody();
-            response.message();
+            final String httpMessage = response.message();
+            String errorText = null;
             if (errorBody != null) {
                 try {
-                    errorBody.string();
+                    errorText = errorBody.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            resultMessage = describeHttpError(httpMessage, errorText);
         }
-        onResult(successful ? 1 : 2, success);
+        onResult(
+                successful ? STAGE_RESPONSE : STAGE_HTTP_ERROR,
+                success,
+                resultCode,
+                resultMessage);
     }
 
     @Override
     public final void onFailure(@NonNull Call<EncryptResponseFormat> call, @NonNull Throwable t) {
-        onResult(3, false);
+        onResult(STAGE_FAILURE, false, 0, describeFailure(t));
     }
 
     public abstract void onResult(int stage, boolean success);
+
+    /**
+     * Receives every outcome together with its detail. For {@link #STAGE_RESPONSE} the code is the
+     * server result code (0 without a body) and the message is null; for {@link #STAGE_HTTP_ERROR}
+     * the code is the HTTP status and the message holds the status message and the start of the
+     * error body, if any; for {@link #STAGE_FAILURE} the code is 0 and the message names the
+     * failure. The default forwards to {@link #onResult(int, boolean)}, so subclasses that need
+     * only the stage and flag keep working unchanged.
+     */
+    public void onResult(int stage, boolean success, int code, @Nullable String message) {
+        onResult(stage, success);
+    }
+
+    @Nullable
+    private static String describeHttpError(@Nullable String message, @Nullable String body) {
+        final StringBuilder builder = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            builder.append(message.trim());
+        }
+        if (body != null && body.trim().length() > 0) {
+            String text = body.trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull Throwable t) {
+        final String name = t.getClass().getSimpleName();
+        final String message = t.getMessage();
+        return message != null && message.trim().length() > 0
+                ? name + ": " + message.trim()
+                : name;
+    }
 }
